The Paradox source always connects on port 8029. The number is written twice: once in the connection URL and once when a data source is configured. A server listening on any other port cannot be reached without changing this class, and the two copies can drift apart if only one is edited.

Subclasses and callers should be able to pick the server port. Both connection paths must use that one value. Nothing should change for anyone who does not set a port: connections still go to 8029. A value that cannot be a TCP port should be refused when it is set.

Today createConnection builds its URL by joining "jdbc:paradox://", the server name, ":8029/" and the database name. configure separately calls datasource.setPort(8029), with a comment saying it is the same port that createConnection uses. The server name, database name, user and password all come from accessors, so they can vary per source. Apart from the login timeout of 60 in configure, the port is the only connection parameter fixed as a literal. A deployment where the Paradox server listens elsewhere has no way to say so. The comment also shows the two places are kept in step only by hand.

I want one stored value for the port. It starts at 8029, can be read and set, and both connection paths use it. I will add a public constant DEFAULT_PORT of 8029 and an int field initialised from it. The field gets a getter and setter named getServerPort and setServerPort. I pick those names over plain getPort and setPort because the abstract parent CSource already supplies getServerName and getDatabaseName. A bare port accessor there is possible, and a clashing signature would break compilation or silently override something. The server-prefixed names match the existing getServerName and are unlikely to collide, though CSource probably still needs a quick check.

Another option is a public static mutable port or a constructor argument. A static value would make every Paradox source in the process share one port, which is wrong when two sources point at different servers. A constructor argument would force every existing subclass to change. An instance field with a default keeps every current subclass compiling and behaving the same. A subclass that needs another port calls the setter, for example from its own constructor or its configuration code, before connections are opened.

The setter validates its argument. A port below 1 or above 65535 cannot be a TCP port. Letting it through would give a URL such as "jdbc:paradox://srv:0/data", and the failure would only show up later, at connect time, far from its cause. So the setter throws IllegalArgumentException with a message naming the bad value, and the stored port stays as it was. The getter needs no check because the field can only hold valid values.

With the new lines, createConnection inserts getServerPort() between the server name and the database name. configure passes getServerPort() to datasource.setPort. The comment in configure now says the data source gets the same port that createConnection puts in its URL, without the literal. The header comment says port 8029 is the fixed port, so it must now describe a configurable port that defaults to 8029. Nothing else in the class mentions the port. The dialect, default catalog and backup statement do not depend on it and stay untouched.

Take a source whose server name is "srv" and database name is "data". Today createConnection asks DriverManager for "jdbc:paradox://srv:8029/data", and configure sets port 8029 on the data source. With the new lines and no setter call, the URL and data source port are exactly the same, so existing subclasses see no difference. After setServerPort(9000), the URL becomes "jdbc:paradox://srv:9000/data", and a data source passed to configure afterwards gets port 9000. After setServerPort(0) or setServerPort(70000), an IllegalArgumentException is thrown and both paths keep using whatever port was set before.

There is one timing edge case. The setter affects only connections opened and data sources configured after it runs. A data source already configured keeps the port it was given, because configure copies the value and does not keep a link to the field. That matches how the other settings are copied, so I will state it in the setter's comment rather than add any re-configuration.

A test should check that a fresh subclass instance builds a URL ending in ":8029/" plus the database name. It should also check that a port set through the setter appears both in the URL and in the port handed to a data source through configure. Finally it should check that 0, -1 and 65536 are rejected while 1 and 65535 are accepted. The createConnection URL is easiest to check by registering a stub driver or intercepting the DriverManager call.

@@ -1,6 +1,7 @@
 /*
- * Opens Paradox connections through DriverManager with a jdbc:paradox URL on port 8029 built from
- * the server and database names. configure applies the same server, database, port and credentials
+ * Opens Paradox connections through DriverManager with a jdbc:paradox URL built from the server
+ * name, the server port (DEFAULT_PORT, 8029, unless setServerPort chose another) and the database
+ * name. configure applies the same server, database, port and credentials
  * to the HxttDataSource it is given. The dialect is built lazily from the storage directory, and
  * the database name doubles as the default catalog. backupDatatabase composes a BACKUP DATABASE
  * statement and runs it through OrmFactory.
@@ -22,11 +23,35 @@
 import net.sf.fenrorio.sql.OrmFactory;
 
 public abstract class ParadoxSource extends CSource {
+    /** Port used when setServerPort has not been called. */
+    public static final int DEFAULT_PORT = 8029;
+
     private HxttDataSource datasource;
+
+    private int serverPort = DEFAULT_PORT;
+
+    /**
+     * Returns the port of the Paradox server, used both in the connection URL and by configure.
+     */
+    public int getServerPort() {
+	return serverPort;
+    }
+
+    /**
+     * Sets the port of the Paradox server. Connections opened and data sources configured after
+     * this call use the new port; data sources configured before keep the port they were given.
+     */
+    public void setServerPort(int serverPort) {
+	if (serverPort < 1 || serverPort > 65535) {
+	    throw new IllegalArgumentException("Invalid Paradox server port: " + serverPort);
+	}
+	this.serverPort = serverPort;
+    }
 
     @Override
     public Connection createConnection() throws SQLException {
-	return DriverManager.getConnection("jdbc:paradox://" + getServerName() + ":8029/" + getDatabaseName(), getUser(), getPassword());
+	return DriverManager.getConnection("jdbc:paradox://" + getServerName() + ":" + getServerPort() + "/" + getDatabaseName(), getUser(),
+		getPassword());
     }
 
     @Override
@@ -44,8 +69,8 @@
 
 	datasource.setDatabaseName(getDatabaseName());
 	datasource.setServerName(getServerName());
-	// Same port 8029 that createConnection puts in its URL.
-	datasource.setPort(8029);
+	// Same port that createConnection puts in its URL.
+	datasource.setPort(getServerPort());
 
 	datasource.setUser(getUser());
 	datasource.setPassword(getPassword());
